The tile scale of a picture fill can only be changed one axis at a time. Setting the horizontal scale leaves the vertical scale as it was, so a tile that should simply grow or shrink ends up stretched unless a second, separate change follows. Please let UpdateTileOffsetCommand optionally set both scale axes to the same value in one go, whichever scale axis was asked for. Undo must still be able to restore each axis to its own previous value. The option is off by default, existing callers keep today's behaviour, and offsets are never affected by it.

The command takes a direction and a value, and the direction decides which single tile property changes. For a scale, the present code divides the value by 100, builds one component whose field path ends in ",3,1" for X or ",3,2" for Y, and adds it to componentList. No combination of constructor arguments makes one command touch both axes.

That is awkward for the most ordinary scaling request, which is to make the tile bigger or smaller without distorting it. A caller who wants this has to run the command twice, once with SCALE_X and once with SCALE_Y. Between the two runs the tile is stretched, and undo probably sees two steps where the user made one change. All components for the slide already go into a single generateDocOpsList call, so emitting both axes from one command fits the existing structure.

I want to express this as a third constructor property, uniformScale, which defaults to false. The other obvious route is another TileOpType constant for both axes. I prefer to leave the enum alone, because it is public and also travels in the UpdateTileOffset action, so an exhaustive when over it elsewhere would stop compiling. A flag also says what it means: the direction is still the axis the user edited, and the flag says whether the other axis follows.

The view model constructs the command with two positional arguments, the operation type and the value as a float. With the default in place that call still compiles and gets a command with uniformScale off. I also put @JvmOverloads on the constructor, so that any Java code calling the two-argument form keeps working, since a Kotlin default alone does not give Java that overload.

There is a choice about what uniform should mean. One reading keeps the current ratio between X and Y and multiplies the other axis by the same factor. That needs a stored old scale to compute a factor from, and it breaks down when the edited axis is unset or zero. Giving both axes the same value has no such cases, and the same factor on both axes is what keeps the picture's own proportions, so I take that meaning.

The present scale branches are two nearly identical copies that differ only in the axis they read and the path suffix. Making each of them also handle the other axis would turn two copies into four. Instead I handle SCALE_X and SCALE_Y in one branch and move the choice between UPDATE and INSERT into a private helper, buildScaleComponent. The X component is emitted when the direction is SCALE_X or the flag is set, and the Y component when the direction is SCALE_Y or the flag is set.

The field path needs some care. Today each scale branch appends its suffix to operationName, which is a StringBuilder, so appending twice for one shape would give a path containing ",3,1,3,2". The new branch leaves operationName untouched and builds each path with a string template, so both paths start from the same prefix.

Each axis also has to decide on its own whether it is an UPDATE or an INSERT. A tile can have an X scale and no Y scale, and a single decision for both would either invent an old value or lose a real one. The helper therefore takes the old scale as nullable text: when it is present the component is an UPDATE carrying that text, and when it is null the component is an INSERT with only the new value. Passing text means the old value goes out exactly as stored, as it does now, and undo gets the right previous value for each axis.

Take a shape whose tile has scale X 0.5 and no Y scale, with direction SCALE_X and value 150. The present lines give one UPDATE on the ",3,1" path with old value "0.5" and new value "1.5", and Y stays unset. The new lines give exactly the same single component when uniformScale is false. When it is true, an INSERT on the ",3,2" path with value "1.5" follows.

Now take scale X 0.5 and scale Y 0.8, with direction SCALE_Y and value 75. Today the result is one UPDATE on ",3,2" from "0.8" to "0.75". With the flag set there are two UPDATE components, first ",3,1" from "0.5" to "0.75" and then ",3,2" from "0.8" to "0.75". X always comes before Y, whichever axis was edited, so the order is predictable. I expect the receiving side not to care about that order, because the two axes can already be set in either order by separate commands, but this is worth checking.

The helper uses its own builders, so the comment on the shared component builder, which says it serves every case, would become false. I narrow it to the offset cases and say where scale components come from. The class comment explains the flag, including that it does nothing for offsets, and the file header mentions that a uniform scale change emits one component per axis. Offering the option in the interface is a separate step: the view model passes only the two arguments, so nothing changes for users until it passes the flag.

A test should pin down both examples above, with the flag off and on, checking the operation types, the path suffixes, and the old and new texts. It should also cover a tile with neither scale set, where uniform scaling must give two INSERT components, and two selected shapes, where each shape must get its own pair with the prefix of its own path. A last case should set uniformScale with OFFSET_X and confirm that still only the offset component comes out.

@@ -5,7 +5,8 @@
  * picks whose fill properties to read: the shape itself, or one inner shape when a group is
  * selected. For each shape it builds a field path and emits an UPDATE carrying the old value if
  * the property is already set, or an INSERT otherwise. All components are then wrapped into slide
- * operations for the current slide.
+ * operations for the current slide. With uniform scaling, a scale change emits one component for
+ * each axis of a shape instead of a single one.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -22,9 +23,15 @@
 
 /**
  * direction chooses the tile property that changes. value is sent as given for offsets, but for
- * scales it is divided by 100 first.
+ * scales it is divided by 100 first. With uniformScale, SCALE_X and SCALE_Y both set the two scale
+ * axes to the same value, so the tile keeps the proportions of the picture. It has no effect on
+ * offsets.
  */
-class UpdateTileOffsetCommand(var direction: TileOpType, var value : Float) : Command {
+class UpdateTileOffsetCommand @JvmOverloads constructor(
+    var direction: TileOpType,
+    var value : Float,
+    var uniformScale : Boolean = false
+) : Command {
     /**
      * Each property adds its own suffix to the shape's field path: OFFSET_X adds ",1", OFFSET_Y
      * ",2", SCALE_X ",3,1" and SCALE_Y ",3,2".
@@ -36,8 +43,9 @@
     override fun getDocumentOperationList(stateProvider: StateProvider): MutableList<CollaborationProtos.DocumentOperation> {
         val docOpsList = mutableListOf<DocumentOperation>()
         var componentList= mutableListOf<DocumentContentOperation.Component>()
-        // One builder serves every shape and every case. Each case sets fields, opType and value
-        // before calling build, so every built component carries all three of its own values.
+        // One builder serves every shape and both offset cases. Each of them sets fields, opType and
+        // value before calling build, so every built component carries all three of its own values.
+        // Scale components come from buildScaleComponent, which uses a builder of its own.
         var component = DocumentContentOperation.Component.newBuilder()
         val zslideId : String = stateProvider.currentSlide().data.id
         val slideObj = SlideUtil.getSlide(stateProvider.documentData, zslideId)
@@ -119,44 +127,21 @@
                     componentList.add(component.build())
                 }
 
-                TileOpType.SCALE_X -> {
-                    component.fields = operationName.append(",3,1").toString()
+                TileOpType.SCALE_X, TileOpType.SCALE_Y -> {
                     // The scale arrives in percent and is sent divided by 100, so 150 is sent as
                     // 1.5. The old value is sent as stored, without any conversion.
-                    val v = this@UpdateTileOffsetCommand.value/100F
-                    if(shapeProps.fill.pict.type.tile.scale.hasX()) {
-                        component.opType = DocumentContentOperation.Component.OperationType.UPDATE
-                        component.setValue(DocumentContentOperation.Component.Value.newBuilder().apply {
-                            oldValue = shapeProps.fill.pict.type.tile.scale.x.toString()
-                            this.value = v.toString()
-                        }.build())
+                    val v = (this@UpdateTileOffsetCommand.value/100F).toString()
+                    val scale = shapeProps.fill.pict.type.tile.scale
+                    // With uniformScale both axes get a component, each with its own old value.
+                    // operationName is not appended to here, so both paths start from the same prefix.
+                    if(direction == TileOpType.SCALE_X || uniformScale) {
+                        val oldX = if(scale.hasX()) scale.x.toString() else null
+                        componentList.add(buildScaleComponent("$operationName,3,1", oldX, v))
                     }
-                    else {
-                        component.opType = DocumentContentOperation.Component.OperationType.INSERT
-                        component.setValue(DocumentContentOperation.Component.Value.newBuilder().apply {
-                            this.value = v.toString()
-                        }.build())
+                    if(direction == TileOpType.SCALE_Y || uniformScale) {
+                        val oldY = if(scale.hasY()) scale.y.toString() else null
+                        componentList.add(buildScaleComponent("$operationName,3,2", oldY, v))
                     }
-                    componentList.add(component.build())
-                }
-
-                TileOpType.SCALE_Y -> {
-                    component.fields = operationName.append(",3,2").toString()
-                    val v = this@UpdateTileOffsetCommand.value/100F
-                    if(shapeProps.fill.pict.type.tile.scale.hasY()) {
-                        component.opType = DocumentContentOperation.Component.OperationType.UPDATE
-                        component.setValue(DocumentContentOperation.Component.Value.newBuilder().apply {
-                            oldValue = shapeProps.fill.pict.type.tile.scale.y.toString()
-                            this.value = v.toString()
-                        }.build())
-                    }
-                    else {
-                        component.opType = DocumentContentOperation.Component.OperationType.INSERT
-                        component.setValue(DocumentContentOperation.Component.Value.newBuilder().apply {
-                            this.value = v.toString()
-                        }.build())
-                    }
-                    componentList.add(component.build())
                 }
             }
         }
@@ -167,4 +152,24 @@
 
         return docOpsList
     }
+
+    /**
+     * Builds the component for one scale axis. oldScale is the stored scale as text and leads to an
+     * UPDATE; null means that the axis is not set yet and leads to an INSERT.
+     */
+    private fun buildScaleComponent(fieldPath: String, oldScale: String?, newScale: String): DocumentContentOperation.Component {
+        val scaleValue = DocumentContentOperation.Component.Value.newBuilder()
+        scaleValue.value = newScale
+        val scaleComponent = DocumentContentOperation.Component.newBuilder()
+        scaleComponent.fields = fieldPath
+        if(oldScale != null) {
+            scaleComponent.opType = DocumentContentOperation.Component.OperationType.UPDATE
+            scaleValue.oldValue = oldScale
+        }
+        else {
+            scaleComponent.opType = DocumentContentOperation.Component.OperationType.INSERT
+        }
+        scaleComponent.setValue(scaleValue.build())
+        return scaleComponent.build()
+    }
 }
